The first and last items do not come to rest in the centre of the list when they carry margins or item decorations. The space added beside them depends only on the list size and the item's own size, so any margin or decoration on that side pushes the item past the middle, in horizontal and vertical lists alike. An end item should have its own visible bounds centred at the scroll limit, including when its spacing differs between sides, when the layout is reversed and when the text direction is right to left. Lists without item spacing must look as they do today.

The job of this class is a geometric promise: scroll fully to either end and the end item sits in the middle. The code in measureChildWithMargins keeps that promise only for bare items. It takes the list size along the scroll axis, subtracts the child's measured size, halves the result, clamps it at zero and uses that number as padding. The measured size of a view does not contain its margins, and it does not contain item decoration offsets either.

That matters because padding is not the only thing between the list edge and the item. RecyclerView lays a child out after the padding, and then still applies the decoration offset and the margin on that side. So the real distance from the edge to the view is padding plus decoration plus margin, while the present arithmetic treats it as padding alone. The item ends up displaced by exactly the spacing it carries on the side that faces the edge.

Take a left-to-right horizontal list 1080 px wide with a child 300 px wide that has a start margin of 24 and an end margin of 8. When it is item 0, the present lines give (1080 - 300) / 2 = 390. The view then starts at 390 + 24 = 414 and its centre is at 564, which is 24 px beyond the middle at 540. When it is the last item, the end padding is again 390, its right edge is at 1080 - 390 - 8 = 682, and its centre is at 532, which is 8 px short.

The correct value follows from writing down what I want: the view's edge must sit at half the free space. Padding, margin and decoration together must equal that half, so the padding is half the free space minus the spacing already present on that side. For item 0 above that is 390 - 24 = 366, the view starts at 390 and its centre is at 540. For the last item it is 390 - 8 = 382, the right edge is at 690 and the centre is at 540 as well.

The vertical case is the same sum on the other axis. With a list 1600 px high and a child 400 px high under a decoration that adds 20 px above and below, the present lines give 600 at the top, so the view starts at 620 and its centre is at 820 instead of 800. The new value is 580, which puts the top of the view at 600 and the centre at 800.

There is a simpler alternative: measure the whole box, margins and decorations included, and use half of what remains on both sides. It gives one number per axis and is right whenever the spacing is symmetric. With the 24 and 8 margins, though, it centres the box and leaves the view 8 px off. Giving items a gap on one side only is a common way to space a row, so I prefer to subtract each side's own inset. A snap helper that aims for the centre of the whole box would probably differ slightly from this for uneven spacing, so such a combination is worth checking on a screen.

Once the two sides can have different values, the shape of the present code becomes the obstacle. Each axis computes a single padding and then spreads it over four near-identical setPaddingRelative calls, one for each pairing of end item and reverseLayout. Threading two values through eight calls invites exactly the mistake of picking the wrong side in one of them. I would rather settle first which edge the child belongs to, and then make one call per axis.

The edge question has a short answer. The leading edge, meaning start or top, belongs to item 0 normally and to the last item when reverseLayout is set; the trailing edge belongs to the other one. That is the same mapping the four branches encode today for both axes. The call then takes the new value for an edge the child owns and passes the current padding back for an edge it does not, so an end item still alters only its own side.

A list with one item needs care, since position 0 is then also itemCount - 1. Both edge flags are true in that case, with or without reverseLayout, so both sides receive their values. The present lines reach this through two separate calls, and the new form sets both in one. With the uneven child from before, a single item gets 366 at the start and 382 at the end, and the remaining 332 px hold exactly the view and its margins.

Right-to-left lists need one translation. Padding is set here in relative terms, and the layout params offer marginStart and marginEnd to match, but the decoration getters on the layout manager are physical: left and right. In a right-to-left layout the start side is the right one, so the start inset has to take the right decoration and the end inset the left. Without that swap a one-sided decoration would be subtracted from the wrong padding. Top and bottom have no such distinction.

Order matters as well. The decoration offsets for a child are worked out as part of the superclass measuring call, so they must be read after it, not before. The present code already calls super first and does its arithmetic afterwards, so the new reads fit there naturally. I want a comment at that call, because someone tidying the function could otherwise move the reads upwards and get stale values for a recycled view.

The clamp at zero stays, but it has to come after the subtraction. Consider a 1060 px child with a start margin of 24 in the 1080 px list: half the free space is 10, and 10 - 24 is negative. The padding becomes 0 and the view starts at its margin, which is the closest to centred that padding can achieve. A child wider than the list still gives 0 when it has no negative spacing. With no margins or decorations the inset is 0 and the result is exactly what the present expression gives, including the truncation for odd sizes.

Nothing changes for code that builds the manager. The scan-and-solve fragment constructs one, and no constructor or public signature is involved. What it may notice is the padding value on its RecyclerView if its items have spacing, and that is the point of the work. The comments that describe padding as half the remaining space need correcting too, since they would otherwise state the old rule.

Tests should pin the resting position rather than just the number. I would lay out a list with uneven margins, scroll to each end and compare the view's centre with the list's centre, for both orientations and with reverseLayout on and off. A one-sided decoration in a right-to-left list guards the swap, a single item guards that both sides are set, and an item with neither margin nor decoration should still give 390 for the 1080 and 300 pair. An oversized item with a margin should give a padding of 0.

@@ -1,8 +1,9 @@
 /*
  * Lets a maintainer scroll the first and last items to the centre by setting RecyclerView padding
- * from child measurements, not item decorations. onAttachedToWindow stores the RecyclerView.
+ * from child measurements, not by adding item decorations. onAttachedToWindow stores the view.
  * onLayoutChildren measures item 0 ahead of an empty first layout. measureChildWithMargins turns
- * each end item's measured size into padding on the matching side. Attachment must come before any
+ * each end item's measured size, less the margin and decoration it already has on that side, into
+ * padding on the matching side. Attachment must come before any
  * measuring, because the padding is written through the stored view.
  */
 package ai.chat.bot.gpt.chatai.ui.manager
@@ -15,6 +16,7 @@
 
 /**
  * Pads the attached RecyclerView so that the first and last items can be scrolled to the center.
+ * The view itself is centered, whatever margins and item decorations surround it.
  */
 class CenterLinearLayoutManager : LinearLayoutManager {
 
@@ -42,8 +44,9 @@
 
 
     /**
-     * Padding equals half the space left beside the end item along the scroll axis. Example: list
-     * width 1080 and child width 300 give (1080 - 300) / 2 = 390 px on that side, so the child
+     * Padding equals half the space left beside the end item along the scroll axis, minus the
+     * margin and decoration the item has on that side. Example: list width 1080, child width 300
+     * and a start margin of 24 give (1080 - 300) / 2 - 24 = 366 px at the start, so the child
      * sits centred when scrolled fully to that end. With a single item, position 0 is both first
      * and last, so both sides get padded. Only the side being set changes; the other three keep
      * their current values.
@@ -53,98 +56,55 @@
         // The adapter position is read from the layout params before measuring. It decides whether
         // this child is an end item at all.
         val childPosition = lp.viewAdapterPosition
+        // This call also works out the child's decoration offsets, so they are read only after it.
         super.measureChildWithMargins(child, widthUsed, heightUsed)
 
         // Middle items are measured normally and never touch the padding.
         if (childPosition == 0 || childPosition == itemCount - 1) {
+            // The leading edge is start or top. Reverse layout puts the last item there and item 0
+            // at the trailing edge. A single item owns both edges.
+            val isLeading = childPosition == (if (reverseLayout) itemCount - 1 else 0)
+            val isTrailing = childPosition == (if (reverseLayout) 0 else itemCount - 1)
             when (orientation) {
                 HORIZONTAL -> {
-                    // The result is clamped at zero so a child wider than the list does not
-                    // produce negative padding.
-                    val padding = ((width - child.measuredWidth) / 2).coerceAtLeast(0)
-                    if (!reverseLayout) {
-                        if (childPosition == 0) {
-                            recyclerView.setPaddingRelative(
-                                padding,
-                                recyclerView.paddingTop,
-                                recyclerView.paddingEnd,
-                                recyclerView.paddingBottom
-                            )
-                        }
-                        if (childPosition == itemCount - 1) {
-                            recyclerView.setPaddingRelative(
-                                recyclerView.paddingStart,
-                                recyclerView.paddingTop,
-                                padding,
-                                recyclerView.paddingBottom
-                            )
-                        }
-                        return
-                    } else {
-                        if (childPosition == 0) {
-                            recyclerView.setPaddingRelative(
-                                recyclerView.paddingStart,
-                                recyclerView.paddingTop,
-                                padding,
-                                recyclerView.paddingBottom
-                            )
-                        }
-                        if (childPosition == itemCount - 1) {
-                            recyclerView.setPaddingRelative(
-                                padding,
-                                recyclerView.paddingTop,
-                                recyclerView.paddingEnd,
-                                recyclerView.paddingBottom
-                            )
-                        }
-                    }
+                    // Decoration widths are physical, so start and end swap in right-to-left.
+                    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val left = getLeftDecorationWidth(child)
+                    val right = getRightDecorationWidth(child)
+                    val startInset = lp.marginStart + (if (isRtl) right else left)
+                    val endInset = lp.marginEnd + (if (isRtl) left else right)
+                    val space = width - child.measuredWidth
+                    recyclerView.setPaddingRelative(
+                        if (isLeading) centeringPadding(space, startInset) else recyclerView.paddingStart,
+                        recyclerView.paddingTop,
+                        if (isTrailing) centeringPadding(space, endInset) else recyclerView.paddingEnd,
+                        recyclerView.paddingBottom
+                    )
                 }
                 VERTICAL -> {
-                    // Same rule on the vertical axis, using the list height and the child's
-                    // measured height for top and bottom padding.
-                    val padding = ((height - child.measuredHeight) / 2).coerceAtLeast(0)
-                    if (!reverseLayout) {
-                        if (childPosition == 0) {
-                            recyclerView.setPaddingRelative(
-                                recyclerView.paddingStart,
-                                padding,
-                                recyclerView.paddingEnd,
-                                recyclerView.paddingBottom
-                            )
-                        }
-                        if (childPosition == itemCount - 1) {
-                            recyclerView.setPaddingRelative(
-                                recyclerView.paddingStart,
-                                recyclerView.paddingTop,
-                                recyclerView.paddingEnd,
-                                padding
-                            )
-                        }
-                        return
-                    } else {
-                        // In reverse vertical layout, item 0 sits at the bottom, so it sets bottom
-                        // padding and the last item sets top padding.
-                        if (childPosition == 0) {
-                            recyclerView.setPaddingRelative(
-                                recyclerView.paddingStart,
-                                recyclerView.paddingTop,
-                                recyclerView.paddingEnd,
-                                padding
-                            )
-                        }
-                        if (childPosition == itemCount - 1) {
-                            recyclerView.setPaddingRelative(
-                                recyclerView.paddingStart,
-                                padding,
-                                recyclerView.paddingEnd,
-                                recyclerView.paddingBottom
-                            )
-                        }
-                    }
+                    // Same rule on the vertical axis, where text direction plays no part.
+                    val topInset = lp.topMargin + getTopDecorationHeight(child)
+                    val bottomInset = lp.bottomMargin + getBottomDecorationHeight(child)
+                    val space = height - child.measuredHeight
+                    recyclerView.setPaddingRelative(
+                        recyclerView.paddingStart,
+                        if (isLeading) centeringPadding(space, topInset) else recyclerView.paddingTop,
+                        recyclerView.paddingEnd,
+                        if (isTrailing) centeringPadding(space, bottomInset) else recyclerView.paddingBottom
+                    )
                 }
             }
         }
     }
+
+
+    /**
+     * Padding for one side, where space is the list size minus the child size and inset is the
+     * child's margin plus decoration on that side. Clamped at zero so that a child too large to
+     * be centred does not produce negative padding.
+     */
+    private fun centeringPadding(space: Int, inset: Int): Int =
+        (space / 2 - inset).coerceAtLeast(0)
 
 
     override fun onAttachedToWindow(view: RecyclerView) {
